The rules for moving a domain's rows between dirty states after an upload are written out by hand several times in the sync manager. The rollback after a failed close and the rollback in the error handler are copies of each other. The commit after a good close and the pending-delete cleanup in markDirtyWithRevision each build their own content values and where-arguments. This makes the state transitions hard to read and easy to let drift apart. Each transition should be stated once and shared. The values written, the rows deleted and the sync-table updates must stay exactly as they are.

The manager moves rows of a domain through a small set of dirty states. markDirtyWithRevision deletes rows at dirty 2 and sets every row not already at 4 to 4. After a successful close, closePdsAndUpdate sets each collected domain's dirty-5 rows to 4 and deletes its dirty-6 rows. After a failed close, it sets 5 to 3 and 6 to 2. handleSyncError applies the same 5→3 and 6→2 rollback, but leaves the sync table alone. Every one of these steps is spelled out inline with a dirty where clause and a one-element String array built from Integer.toString, and every update also with a fresh ContentValues.

The worst part is the rollback. The failed-close branch and handleSyncError carry identical loops: fetch the domain URI, build values for 3, update where dirty is 5, build values for 2, update where dirty is 6. The failed-close copy even needs a comment to explain that whereClause is reused and only the argument changes to 6. The only real difference between the two loops is that the failed close also writes status 3 and the item's retryCount to the sync table. If someone later changes what a rollback means, they have to find and change both copies. Nothing links the two.

The success branch has the same shape. It builds a ContentValues for 4, updates where dirty is 5, reassigns whereClause to the same text it already holds, and deletes where dirty is 6. markDirtyWithRevision repeats the delete-by-state pattern for dirty 2.

I want each kind of transition in one place. At the outer class level I add two primitives. One moves every row of a domain URI from one dirty state to another. The other deletes every row in a given dirty state. On top of them sit two named transitions. The commit sets 5 to 4 and then deletes 6. The rollback sets 5 to 3 and then 6 to 2. The primitives always use the "dirty = ?" clause with the state as the single argument, which is exactly what every current call uses. The one exception is the "dirty != ?" update in markDirtyWithRevision, which I leave inline because it is a different filter.

Inside the executor I add one more helper that walks lastSuccessfulUploadList. For each row it applies the rollback to that domain's URI. When asked, it also writes status 3 with the row's retryCount to the sync table. The failed-close branch calls it with the sync-table update turned on, and handleSyncError calls it with it turned off. The success branch keeps its own short loop, because it logs each domain and writes status 2. That loop body becomes the log line, the commit on the domain URI, and the unchanged updateSyncTable call.

I considered making the rollback helper always update the sync table and having handleSyncError undo that. That would be wrong, because handleSyncError must not touch the sync table at all. I also considered giving closePdsAndUpdate a separate loop that calls the row-level rollback and then the sync table. That works, but it leaves the list walk duplicated, which is the thing I am trying to remove. A boolean parameter is a modest cost for having one definition of the collected-domain rollback. I also considered named constants for the dirty values. I do not add them, because the file never gives these states names. Inventing meanings for 2, 3, 4, 5 and 6 would be guesswork beyond what the code states.

Order matters in two places, and the helpers keep it. In the commit, the 5→4 update runs before the 6 delete. The existing comment notes that the filters do not overlap, so the order is not load-bearing, and I move that remark onto the commit helper. In the rollback, 5→3 runs before 6→2. Swapping those would also be harmless, since 2 and 3 match neither filter, but I keep the original order anyway. In markDirtyWithRevision the delete of dirty 2 must run before the "dirty != 4" update, or those rows would first be set to 4 and survive. The delete now goes through the primitive but stays on the line before the update, so the existing comment remains true.

One detail needs care. In the failed-close branch, the original calls UploadDatabase.getInstance().updateSyncTable rather than using dbReference, even though dbReference came from the same getInstance call a few lines earlier in that method. The helper takes the database as a parameter and uses it for both the row updates and the sync-table write. UploadDatabase.getInstance is used throughout this class as a shared accessor, so it probably returns the same object each time. That is worth confirming when reviewing, because if it ever handed out a fresh instance per call, this would be the one place where behaviour could differ. handleSyncError passes UploadDatabase.getInstance() directly, just as it fetched dbReference before.

Here is a worked example. A single collected domain holds one row at dirty 5 and one at dirty 6. After a good close, the current lines leave one row at 4 and delete the other, then write status 2 with the retryCount. The new lines do the same, because the commit helper issues the same update and delete with the same clause and arguments, and the updateSyncTable call is untouched. After a failed close, the current lines leave rows at 3 and 2 and write status 3. The new lines call the collected-domain rollback with the sync-table flag on, which produces rows at 3 and 2 and the same status 3 write.

A second example covers handleSyncError when the list holds two entries for the same domain, which can happen because each successful item on a page adds its own row. Today the first pass moves the rows, and the second pass finds nothing at 5 or 6 and changes nothing. The new helper walks the list the same way, so the second pass is again a no-op. No sync-table write happens in either version.

Callers see nothing different. enqueueSync, getInstance, getUploadState, getForceUpload and startForceUpload are untouched, and so are the public markDirty and markDirtyWithRevision signatures. The new helpers are private, static ones at the outer level and a private method on the executor. Nothing that other classes reach changes name or shape. ContentValues and Uri are still used elsewhere in the file, so the imports stay as they are.

Exception behaviour stays the same. In closePdsAndUpdate, any exception thrown by an update inside the helpers still propagates out of the try. It still reaches the existing catch, which calls handleSyncError, and clearSyncResults after the branches still runs only when upload returned normally. In handleSyncError, an exception from the database still escapes before clearSyncResults and the error flag, just as it does now.

The comments stay honest. The javadoc on closePdsAndUpdate still describes the commit and rollback outcomes correctly. handleSyncError's javadoc still says it applies the same rollback as a failed close and leaves the sync table alone, and the boolean argument now makes that visible in code. The inline note about whereClause holding "dirty = ?" disappears along with the reuse it described.

A test should pin the transitions and their side effects against a fake UploadDatabase. For a good close, the test checks that updateRows is called with "dirty = ?" and ["5"] and values dirty=4, then deleteRows with "dirty = ?" and ["6"], then updateSyncTable with status 2. For a failed close, it checks updateRows with ["5"]→3 and ["6"]→2, then updateSyncTable with status 3. For handleSyncError, it checks the same two updates and no updateSyncTable. For markDirtyWithRevision, it checks that the delete with ["2"] precedes the update with "dirty != ?" and ["4"].

@@ -357,13 +357,47 @@
     if (currentUri != null) {
       // The delete runs before the update; in the other order the dirty-2 rows would first be set
       // to 4 and would then survive.
-      db.deleteRows(currentUri, "dirty = ?", new String[] { Integer.toString(2) });
+      deleteDirtyState(db, currentUri, 2);
       String whereClause = "dirty != ?";
       String[] whereArgs = new String[] { Integer.toString(4) };
       db.updateRows(currentUri, cv, whereClause, whereArgs);
     }
     db.updateSyncTable(page.fromId, 1,
                                                                 page.toId);
+  }
+
+  /**
+   * Sets every row of the domain URI whose dirty flag equals fromState to toState.
+   */
+  private static void updateDirtyState(UploadDatabase db, Uri uri, int fromState, int toState) {
+    ContentValues cv = new ContentValues();
+    cv.put("dirty", toState);
+    db.updateRows(uri, cv, "dirty = ?", new String[] { Integer.toString(fromState) });
+  }
+
+  /**
+   * Deletes every row of the domain URI whose dirty flag equals state.
+   */
+  private static void deleteDirtyState(UploadDatabase db, Uri uri, int state) {
+    db.deleteRows(uri, "dirty = ?", new String[] { Integer.toString(state) });
+  }
+
+  /**
+   * Commits a domain after a good close: dirty-5 rows become 4, then dirty-6 rows are deleted.
+   * The two filters do not overlap, so neither step touches the other's rows.
+   */
+  private static void commitDirtyRows(UploadDatabase db, Uri uri) {
+    updateDirtyState(db, uri, 5, 4);
+    deleteDirtyState(db, uri, 6);
+  }
+
+  /**
+   * Rolls a domain back after a failed close or a sync error: dirty-5 rows become 3, then
+   * dirty-6 rows become 2.
+   */
+  private static void rollbackDirtyRows(UploadDatabase db, Uri uri) {
+    updateDirtyState(db, uri, 5, 3);
+    updateDirtyState(db, uri, 6, 2);
   }
 
   /**
@@ -468,6 +502,21 @@
 
     PlmActionExecutor() {
       super.setName("PLMActionExecutor");
+    }
+
+    /**
+     * Rolls back the dirty flags of every collected domain. When markFailed is true, each
+     * domain's sync table also gets status 3 with the row's retryCount.
+     */
+    private void rollbackCollectedDomains(UploadDatabase db, boolean markFailed) {
+      for (SyncMasterRow item : lastSuccessfulUploadList) {
+        rollbackDirtyRows(db, db.getDomainUri(item.dataType));
+        if (markFailed) {
+          db.updateSyncTable(item.dataType,
+                             3,
+                             item.retryCount);
+        }
+      }
     }
 
     /**
@@ -485,18 +534,7 @@
           SyncLogger.verbose(TAG, "PLM Profiling : Close PDS Successful !");
           for (SyncMasterRow item : lastSuccessfulUploadList) {
             SyncLogger.verbose(TAG, "Updating for domain " + item.dataType);
-            Uri uri = dbReference.getDomainUri(item.dataType);
-            ContentValues cv = new ContentValues();
-            cv.put("dirty",
-                                  4);
-            String whereClause = "dirty = ?";
-            String[] whereArgs = new String[] { Integer.toString(5) };
-            // Rows are updated before the dirty-6 rows are deleted; the two filters do not
-            // overlap, so neither step touches the other's rows.
-            dbReference.updateRows(uri, cv, whereClause, whereArgs);
-            whereClause = "dirty = ?";
-            whereArgs = new String[] { Integer.toString(6) };
-            dbReference.deleteRows(uri, whereClause, whereArgs);
+            commitDirtyRows(dbReference, dbReference.getDomainUri(item.dataType));
             dbReference.updateSyncTable(item.dataType,
                                         2,
                                         item.retryCount);
@@ -504,25 +542,7 @@
         } else {
           SyncLogger.verbose(TAG, "PLM Profiling : Close PDS error!, clear SyncResultList");
           // mark status in sync master table
-          for (SyncMasterRow item : lastSuccessfulUploadList) {
-            Uri uri = dbReference.getDomainUri(item.dataType);
-            ContentValues cv = new ContentValues();
-            cv.put("dirty",
-                                  3);
-            String whereClause = "dirty = ?";
-            String[] whereArgs = new String[] { Integer.toString(5) };
-            dbReference.updateRows(uri, cv, whereClause, whereArgs);
-
-            cv = new ContentValues();
-            cv.put("dirty",
-                                  2);
-            whereArgs = new String[] { Integer.toString(6) };
-            // whereClause still holds "dirty = ?"; only the argument changes to 6.
-            dbReference.updateRows(uri, cv, whereClause, whereArgs);
-            UploadDatabase.getInstance().updateSyncTable(item.dataType,
-                                                         3,
-                                                         item.retryCount);
-          }
+          rollbackCollectedDomains(dbReference, true);
         }
         // Runs only when upload returned normally. An exception instead goes to handleSyncError,
         // which also empties the list.
@@ -543,23 +563,8 @@
      */
     private void handleSyncError() {
       SyncLogger.debugInfo(TAG, "PLM Enter handleSyncError");
-      UploadDatabase dbReference = UploadDatabase.getInstance();
-      for (SyncMasterRow item : lastSuccessfulUploadList) {
-        // mark status in sync master table
-        Uri uri = dbReference.getDomainUri(item.dataType);
-        ContentValues cv = new ContentValues();
-        cv.put("dirty",
-                              3);
-        String whereClause = "dirty = ?";
-        String[] whereArgs = new String[] { Integer.toString(5) };
-        dbReference.updateRows(uri, cv, whereClause, whereArgs);
-
-        cv = new ContentValues();
-        cv.put("dirty",
-                              2);
-        whereArgs = new String[] { Integer.toString(6) };
-        dbReference.updateRows(uri, cv, whereClause, whereArgs);
-      }
+      // roll back the collected domains without touching the sync table
+      rollbackCollectedDomains(UploadDatabase.getInstance(), false);
       clearSyncResults();
       syncErrorOccurred = true;
       PLMSyncManager.this.setSyncState(0);
